The options class used by the identifier tests knows only one key that it leaves for others. The text left over after parsing can therefore only be exercised with that single key. A parser that kept just the last leftover segment, or reordered several, would go unnoticed.

The tests should pin down what is left over when several unhandled segments are mixed with identifier options. They should check which segments stay, their order and spelling, that they do not disturb the identifier options, and that bad segments after them are still rejected. This matters because leftover text is there for other code to read.

The nested Options class registers the identifier keys and then one more, "servername". Its isHandled returns false for exactly that category and true for everything else. The comment there ties the false result to one outcome: " ServerName=h1;" staying in the remainder in the first test. With this setup, one kind of unhandled segment is all a connection string can contain.

That is a thin basis for a value that exists to be passed on. If the parser assigned the remainder instead of appending to it, a string with one unhandled segment would look perfectly right. The same goes for a parser that collected leftovers by key and wrote them in some order of its own. Neither mistake can show itself until two different unhandled segments stand in one string.

A string such as "servername=h1;localtables=1;port=9000;uppercaseidentifiers=false" shows the limit. Under the present lines "port" is not registered, and the error test expects -9502 for an unregistered key, so the constructor throws before there is any remainder to look at. Once "port" is registered and reported as unhandled, the same string should give the remainder "servername=h1;port=9000;" and the name "uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=;".

I could try to get two leftovers without a new key by writing "servername" twice. I don't like that, because it mixes in a second question: what the parser does with a repeated key. It may keep both, keep the last or reject the string, and a test about order should not depend on that answer. A second distinct key asks only the question I care about.

A separate subclass with its own map would also work, but it would duplicate the constructor, isHandled and computeName for the sake of one more key. Extending Options is smaller. Registration and isHandled have to agree: a key that is registered but reported as handled would drop out of the remainder. With two names, a plain second condition in isHandled is still easy to check against the registration lines, so a shared collection isn't worth it yet.

Options is also built by the metadata XML test, which passes "keywordconflictsuffix=_". That string names only an identifier key, so an additional registered key does not touch it. The one difference a caller could notice is that "port" stops being an unknown key for this test class. The key "unknown", which the -9502 check uses, stays unregistered, so that check keeps its meaning.

The first new test should cover order from both sides. The first string puts the server before the port with an identifier option between them, and the second swaps them: "Port=9000;keywordconflictsuffix=_k;ServerName=h1;localtables=0" should leave "Port=9000;ServerName=h1;". One order alone could match a fixed output order by accident, while two opposite orders cannot both match one. The capitals in the second string also show that the segment is kept as typed rather than rewritten from the registered lower-case key. I end both strings with an identifier option, so that the tests don't settle how a leftover segment without a closing separator is written, which is a separate matter.

The second case is a string with nothing for the identifier options at all, "servername=h1;port=9000;". The remainder should equal the input, and the name should be the default text "uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;". This separates two things that a mixed string blurs: unhandled segments must survive, and they must not leak into the identifier values.

The third case follows from what the remainder is for. Some other options class probably parses it next, so it has to be a well-formed connection string in its own right. Feeding " ServerName=h1;PORT=9000;" back into Options should give the same text again, leading space included. The identifier options were consumed on the first pass, so the second object should be back at the defaults: isUpperCaseIdentifiers is false on the first object and true on the second. That catches a handled segment slipping into the remainder as well as a separator being lost or doubled.

Rejection deserves a check alongside unhandled segments too. The present error cases shown for unknown keys and for localtables each consist of a single segment. With "servername=h1;port=9000;unknown=1" I expect -9502, and with "servername=h1;port=9000;localtables=2" I expect -9503, the same codes as when the bad segment stands alone. This guards against a parser that treats the rest of the string as somebody else's business once it meets a key it does not handle. Every existing check stays as it is.

Several comments name "servername" as the only key left over: the opening description, the line above Options and the explanation inside isHandled. All three become incomplete with a second key, so they need to say "servername" and "port". The opening description should also mention that the tests cover the remainder. I take it that the parser already appends leftovers in the order it reads them, since it keeps the one segment verbatim with its separator, but that is an inference the new cases still have to confirm when they run.

@@ -1,9 +1,10 @@
 /*
  * Tests how IdentifierOptions parses a connection string, through a minimal subclass. Options
- * registers the identifier keys plus "servername" in one static map. Its isHandled returns false
- * for "servername", so that segment stays in the remainder. Its name is whatever appendOptions
- * writes. The tests cover key case, trimming, braced values, defaults for missing or empty values,
- * and the error codes for bad keys and values.
+ * registers the identifier keys plus "servername" and "port" in one static map. Its isHandled
+ * returns false for "servername" and "port", so those segments stay in the remainder. Its name is
+ * whatever appendOptions writes. The tests cover key case, trimming, braced values, defaults for
+ * missing or empty values, the content and order of the remainder, and the error codes for bad
+ * keys and values.
  */
 package com.ellefen.cloud.adapter;
 
@@ -23,7 +24,7 @@
  * Identifier options parsed from a connection string, as an adapter's options class reads them.
  */
 public class IdentifierOptionsTest {
-	/** Registers the identifier keys plus "servername", which it leaves in the remainder. */
+	/** Registers the identifier keys plus "servername" and "port", which it leaves in the remainder. */
 	public static class Options extends IdentifierOptions {
 		/**
 		 * Shared by every Options instance; it is filled once when the class initializes, before
@@ -33,6 +34,7 @@
 		static {
 			IdentifierOptions.registerKeys(KEYS);
 			registerKey(KEYS, "servername");
+			registerKey(KEYS, "port");
 		}
 
 		public Options(String connectionString) {
@@ -43,8 +45,9 @@
 		@Override
 		protected boolean isHandled(String category) {
 			// Returning false for servername is what leaves " ServerName=h1;" in the remainder in
-			// the first test.
-			return !category.equals("servername");
+			// the first test. A second unhandled key, port, lets the tests check that several
+			// segments are kept, and in which order.
+			return !category.equals("servername") && !category.equals("port");
 		}
 
 		@Override
@@ -72,6 +75,42 @@
 	}
 
 	@Test
+	void remainderKeepsEveryUnhandledSegmentInInputOrder() {
+		// Both unhandled segments are kept, each with its separator, and the identifier options
+		// around them are still read.
+		Options options = new Options("servername=h1;localtables=1;port=9000;uppercaseidentifiers=false");
+		assertEquals("servername=h1;port=9000;", options.getRemainder());
+		assertEquals("uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=;", options.getName());
+		// The opposite order is kept as well, and so is the case in which the keys were typed.
+		Options swapped = new Options("Port=9000;keywordconflictsuffix=_k;ServerName=h1;localtables=0");
+		assertEquals("Port=9000;ServerName=h1;", swapped.getRemainder());
+		assertEquals("uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=_k;", swapped.getName());
+	}
+
+	@Test
+	void unhandledSegmentsAloneLeaveTheDefaults() {
+		// Nothing here is an identifier option, so the whole string is left over.
+		Options options = new Options("servername=h1;port=9000;");
+		assertEquals("servername=h1;port=9000;", options.getRemainder());
+		assertTrue(options.isUpperCaseIdentifiers());
+		assertEquals("", options.getKeywordConflictSuffix());
+		assertEquals("uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;", options.getName());
+	}
+
+	@Test
+	void remainderCanBeParsedAgain() {
+		Options first = new Options("UpperCaseIdentifiers=false; ServerName=h1;PORT=9000;LocalTables=1");
+		assertFalse(first.isUpperCaseIdentifiers());
+		assertEquals(" ServerName=h1;PORT=9000;", first.getRemainder());
+		// The remainder is a connection string itself. The identifier options were taken out of
+		// it, so the second pass finds only the defaults and leaves the same text over.
+		Options second = new Options(first.getRemainder());
+		assertTrue(second.isUpperCaseIdentifiers());
+		assertEquals("uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;", second.getName());
+		assertEquals(first.getRemainder(), second.getRemainder());
+	}
+
+	@Test
 	void defaultsApplyToMissingOrEmptyValues() {
 		// An empty value and an empty segment both leave the defaults: true, 0 and an empty
 		// suffix.
@@ -90,6 +129,11 @@
 		assertEquals(-9502, assertThrows(SqlException.class, () -> new Options("unknown=1")).getErrorCode());
 		assertEquals(-9503, assertThrows(SqlException.class, () -> new Options("localtables=2")).getErrorCode());
 		assertEquals(-9503, assertThrows(SqlException.class, () -> new Options("localtables=x")).getErrorCode());
+		// Unhandled segments ahead of a bad one do not hide it; the codes are the same.
+		assertEquals(-9502, assertThrows(SqlException.class,
+				() -> new Options("servername=h1;port=9000;unknown=1")).getErrorCode());
+		assertEquals(-9503, assertThrows(SqlException.class,
+				() -> new Options("servername=h1;port=9000;localtables=2")).getErrorCode());
 		// A 6-character suffix is rejected while a 4-character one is accepted.
 		assertEquals(-9503, assertThrows(SqlException.class, () -> new Options("keywordconflictsuffix=_kword")).getErrorCode());
 		assertEquals("_kwd", new Options("keywordconflictsuffix=_kwd").getKeywordConflictSuffix());
